HorizontalNestedScrollView follows the finger sideways, but the content stops dead as soon as the finger lifts. Wide content is therefore tedious to cross, because every stretch needs its own drag. After a quick sideways release, the content should carry on in the same direction, slow down and stop at its left or right edge at the latest. A slow release, a mostly vertical one or a cancelled gesture should not start this movement. Touching the content while it is still gliding should stop it, and that touch should not click whatever lies under the finger. Dragging itself should stay as it is.

Apart from horizontal nested pre-scrolls, the sideways movement in this class comes entirely from ACTION_MOVE. In onTouchEvent each move scrolls by startX - ev.x, and startX then advances by the same amount. With startX at 100 and a move to 90, the view scrolls by +10 and startX becomes 90. Every other action goes straight to super.onTouchEvent, whose handling is described there as vertical only. Nothing measures how fast the finger travels sideways, so nothing can continue when it lifts.

The need is plain with content such as the row StyledWidgetTest builds around a clickable child 2000 pixels wide. Suppose the view is 800 pixels wide without padding, so that 1200 pixels are hidden. Someone at scrollX 300 who flicks left and lets go at 1500 pixels per second stays at 300 under the present lines. Reaching the far edge takes at least two full drags.

I want a fling on the horizontal axis, built from VelocityTracker and OverScroller, which are the platform's own tools for this. Calling the inherited fling is no alternative, because it takes a vertical velocity only. A smooth scroll to a guessed target would also move the content, but I would have to invent the distance and the duration. OverScroller derives both from the release velocity and accepts the edges as limits.

The velocity must cover the whole gesture, and the events arrive in two handlers. While a clickable child holds the touch, moves pass through onInterceptTouchEvent; once this view takes the drag, they arrive in onTouchEvent. I therefore obtain the tracker on ACTION_DOWN in the intercept handler and record moves in both handlers. The down event can reach both as well, so onTouchEvent leaves it out and nothing is recorded twice.

Speed alone is not enough to justify a fling, because a small jitter during a tap can be fast. I keep downX, which unlike startX stays put during the gesture, and a flag draggedSideways. The flag is set when the intercept check takes the drag, or when a move in onTouchEvent lies more than touchSlop from downX. Setting it in the intercept handler matters for very short flicks. With touchSlop 8, a down at 100 followed by one move to 60 with dy 5 is taken there, and the next event may already be ACTION_UP. That flick scrolls nothing today, and it should now glide.

On ACTION_UP the fling starts only if the flag is set, the horizontal speed reaches the platform's minimum fling velocity and it exceeds the vertical speed. Finger and scroll position run in opposite directions, so the sign flips. In the example above, with a vertical speed of 200, xVelocity is -1500 and the scroller gets start 300, velocity 1500 and limits 0 and 1200. If the vertical speed were 2000 instead, the sideways fling would not start and scrollX would get no push from it. ACTION_CANCEL only releases the tracker.

The right limit is the child's width plus its horizontal margins, minus the view's width without its horizontal padding. If that is zero or less, the content fits and flingSideways returns before touching the scroller. Without this check, a flick on narrow content could leave the scroller running for a moment, and the next tap would be swallowed for no visible reason.

Each frame is driven by computeScroll. I call the inherited version first, since vertical flings probably depend on it, and then move to the scroller's currX while keeping the current scrollY. An absolute position suits this better than scrollBy with differences, because a horizontal change made elsewhere during the glide cannot add up into drift. The step asks for another frame as long as computeScrollOffset returns true, so it ends by itself when the scroller finishes.

A touch during the glide needs its own rule. On ACTION_DOWN, if flingScroller is not finished, I abort it and return true from the intercept handler. The child then never receives that down event, so catching a moving row does not click it. The rest of the gesture goes to onTouchEvent, and a new drag or flick works from there, because startX, downX and the tracker are already set. A down event on content at rest continues through the handler as before.

The tracker comes from a pool and has to be given back. The intercept handler does this when it sees ACTION_UP or ACTION_CANCEL, which covers gestures that stay with the child. Both of those branches only hand interception back to the parent today, so they can share one body. The touch handler releases the tracker for gestures this view has taken. Detaching from the window also releases it and aborts the glide, so that a removed view does not resume an old fling.

One interaction still has to be checked on a device. A release can be mostly horizontal and still carry enough vertical speed for the inherited fling. I call super.onTouchEvent before flingSideways, and computeScroll sets the horizontal position last, so the sideways glide should win on its own axis while it runs. What the inherited code does with the horizontal position if its vertical fling lasts longer is something I cannot infer from these lines, and I leave vertical behaviour alone.

Tests should pin down that a fast leftward release ends at a larger scrollX than the one at lift-off, and never beyond 1200 in the example. A slow release, a mostly vertical one, a cancelled gesture and content that fits should add no sideways movement after the last move. One more case should put a finger down in the middle of a glide, lift it, and assert that scrollX stays where it was caught and that the clickable child gets no click. The existing 100 to 90 step should still scroll by exactly 10.

@@ -1,7 +1,8 @@
 /*
  * Extends NestedScrollView so it also scrolls sideways. It measures content with an unbounded
  * width and intercepts drags that are mostly horizontal. It scrolls by the finger's horizontal
- * travel and takes horizontal nested pre-scrolls itself. startX and startY hold the touch point
+ * travel, glides on after a quick sideways release and takes horizontal nested pre-scrolls
+ * itself. startX and startY hold the touch point
  * that the intercept and touch handlers share.
  */
 package com.fenlatec.yuemiao.utils
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
 
@@ -25,11 +28,25 @@
      * Minimum drag distance in pixels before the intercept check counts a move as horizontal.
      */
     private val touchSlop: Int
+    private val minFlingVelocity: Int
+    private val maxFlingVelocity: Int
+    /**
+     * Drives the sideways glide after a release; the inherited scroller handles only the vertical.
+     */
+    private val flingScroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Where the gesture began; unlike startX it stays put during touch moves.
+     */
+    private var downX: Float = 0f
+    private var draggedSideways = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context,attributeSet) {
         val viewConfiguration = ViewConfiguration.get(context)
         touchSlop = viewConfiguration.scaledTouchSlop
+        minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
     }
 
     /**
@@ -48,20 +65,29 @@
                 // Stops ancestors from intercepting the gesture from its start; up and cancel hand
                 // interception back to them.
                 parent.requestDisallowInterceptTouchEvent(true)
+                downX = ev.x
+                draggedSideways = false
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+                // A touch on gliding content stops it and must not click the child below.
+                if (!flingScroller.isFinished) {
+                    flingScroller.abortAnimation()
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 val dx = abs(ev.x - startX)
                 val dy = abs(ev.y - startY)
                 // With touchSlop 8, a drag of dx 20 and dy 10 is taken, since 20 > 8 and 20 > 15;
                 // with dy 14 the limit becomes 21, so it is not taken.
                 if (dx > touchSlop && dx > dy * 1.5f) {
+                    draggedSideways = true
                     return true
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                recycleVelocityTracker()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -78,8 +104,60 @@
             val dx = (startX - ev.x).toInt()
             scrollBy(dx, 0)
             startX -= dx
+            if (abs(ev.x - downX) > touchSlop) {
+                draggedSideways = true
+            }
         }
-        return super.onTouchEvent(ev)
+        // The intercept handler has already recorded the down event.
+        if (ev.action != MotionEvent.ACTION_DOWN) {
+            velocityTracker?.addMovement(ev)
+        }
+        val handled = super.onTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP) {
+            flingSideways()
+        }
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    /**
+     * Starts the glide if the gesture was a sideways drag that ended fast and mostly horizontal.
+     */
+    private fun flingSideways() {
+        val tracker = velocityTracker ?: return
+        if (!draggedSideways || childCount == 0) return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) < minFlingVelocity || abs(velocityX) <= abs(tracker.yVelocity)) return
+        val child = getChildAt(0)
+        val params = child.layoutParams as MarginLayoutParams
+        val contentWidth = child.width + params.leftMargin + params.rightMargin
+        val maxScrollX = contentWidth - (width - paddingLeft - paddingRight)
+        if (maxScrollX <= 0) return
+        // A finger moving left has a negative velocity but increases scrollX.
+        flingScroller.fling(scrollX, 0, -velocityX.toInt(), 0, 0, maxScrollX, 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (flingScroller.computeScrollOffset()) {
+            scrollTo(flingScroller.currX, scrollY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        flingScroller.abortAnimation()
+        recycleVelocityTracker()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
